The table picker always opens on the first free table, even when the caller already has one chosen. Someone who reopens it to check a reservation has to find the earlier table again, and confirming without a tap returns a different one. The same loss happens when the screen is recreated after a tap.

Let callers pass an optional `selectedTableId` text extra, the id as the picker returns it, and open on that table, scrolled into view, once its page is loaded. A tap always wins. If the table is not in the list, or no extra is passed, the first table stays preselected. A recreated screen should look for its last choice the same way.

The screen decides its starting selection in one spot, onLoadComplete. When loadIndex is 1 and totalSize is above 0, it calls clickSelect(0). Nothing there asks whether a table is already chosen, and onCreate reads only time, timeType and timeStr from the intent, so a caller has no way to say so. The need comes from that gap: the picker hands a table id back as text but cannot take one in.

The second half of the problem has the same root. The current choice lives in mClickPosition, a plain field that defaults to 0, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the system destroys and recreates the activity, the list is loaded again and the first load again ends in clickSelect(0). Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity can probably cause it in any case.

Take a first page with ids 11, 12 and 13, where the reservation already holds 12. Today the load completes with loadIndex 1 and totalSize 3, clickSelect(0) runs, and table 11 is marked. An id in the intent would change nothing, because no code reads it. With the new lines, the extra "12" lands in wantedTableId, the scan finds it at index 1, clickSelect(1) runs and mClickPosition becomes 1. Without the extra, wantedTableId is null, the scan is skipped and clickSelect(0) runs exactly as before.

I identify the table by id and not by position. The list holds the tables free at a given time, so the same table can sit at index 4 for one hour and index 2 for another. An index saved before a reload can therefore point at another table, whereas the id goes on naming the same one. Names are less safe too, since nothing here promises that they are unique.

The id is compared as text. The screen already returns the id to its caller as text, so a caller can pass back exactly the value it received, with no parsing and no question of what a malformed number should do. A text that matches no id, including an empty one, simply finds nothing and falls through to the first table. The one trap is a caller that puts a number into the extra: getStringExtra then yields null, so the comment on EXTRA_SELECTED_TABLE_ID says that the value is text.

Paging needs the most care. The list is loaded in pages, so the wanted table may not be on the first one. Giving up after page one would make the feature work only for tables near the top. So wantedTableId stays set until the table turns up, and every completed load looks for it again. Meanwhile the first table is preselected, which keeps the present promise that confirming works without a tap.

For example, suppose the wanted id is "27" and page one carries 11, 12 and 13. The scan finds nothing, loadIndex is 1, and index 0 is selected. When page two brings 26 and 27, the scan finds 27 at index 4 and selects it. Under the present lines the second load leaves the selection alone, because loadIndex is no longer 1.

Moving the selection on a later load is only right while the user has not spoken. If they tap 13 and then scroll, page two must not pull the choice over to 27. So onSimpleItemClick sets wantedTableId to null before it calls clickSelect(position). I clear it in the tap handler and not inside clickSelect, because clickSelect also serves the automatic fallback to index 0, and clearing it there would drop the wanted id after page one.

One field is enough for this. A separate flag for "the user has tapped" would have to be kept in step with the id, and the two could disagree. With wantedTableId alone, non-null means "still looking" and null means "settled, or never asked". Finding the table also sets it to null, so the match is acted on once and later pages leave the selection where it is.

Selecting a row that is off screen would look like nothing was selected, so selectWantedTable also scrolls to the index it found. I do not scroll on a tap, because the tapped row is already under the finger, nor on the fallback, because index 0 is the top of a freshly loaded list. When the table arrives with a later page, the reader is probably near the end of the grid already, so the move should be short.

For recreation, onSaveInstanceState stores an id under the same key as the extra, and onCreate prefers the saved state whenever there is one. If a wanted id is still outstanding, that is what gets stored, since the table standing in for it was never anybody's choice. Otherwise the id of the selected table is stored. If nothing has loaded and nothing was asked for, the stored value is null and the new screen starts as it does today. The saved value has to win over the intent, because a user who opened on 12 and tapped 13 should come back to 13.

There is a limit I accept. If the wanted table sits on page three, it is not selected until page three is loaded, and if it is not free at that time it never appears at all. The booked table of the very reservation being changed may well be left out of a list of free tables; that depends on the server and still has to be checked. In both cases the first table is the selection, as now. I prefer that to fetching pages on the user's behalf, which would change the request pattern for a convenience.

As far as I know, AddEditBookTableActivity and BookListFragment open this screen by building an Intent for the class directly. Neither has to change: leaving the extra out gives the same first selection, and the result extras keep their names and form. The edit flow is the natural first user of the new extra, and adopting it there is a separate step. The header comment does need attention, because it says flatly that the first table is selected automatically.

A test should feed ids 11, 12 and 13 and pin index 1 for "12", index 0 for no extra and index 0 for "99". It should then cover two pages with "27" on the second, once without a tap, expecting the selection to move, and once with a tap on 13 in between, expecting it to stay. Finally, it should recreate the screen after a tap on 13 and check that 13 is selected even though the intent still says "12".

@@ -2,8 +2,11 @@
  * Lets the user pick one table that is free at a given time and returns it to the caller. The time
  * and time type extras are sent as parameters to Apis.getNoBookTableList, and the tables are shown
  * in a three-column grid. Exactly one table is marked selected through its select flag, with its
- * index kept in mClickPosition. The first table is selected automatically after the first page
- * loads. The confirm button returns the table's name, id and code as text with RESULT_OK.
+ * index kept in mClickPosition. After the first page loads, the table named by the optional
+ * selectedTableId extra is selected if it is there, and the first table otherwise. A later page
+ * can still bring the wanted table, which is then selected unless the user has tapped one in the
+ * meantime. When the activity is recreated, the last choice is looked up in the same way. The
+ * confirm button returns the table's name, id and code as text with RESULT_OK.
  */
 package com.melrenia.xysmartdr.module.bookserver;
 
@@ -41,6 +44,13 @@
  */
 public class ChooseBookTableActivity extends BaseActivity {
 
+    /**
+     * Optional text extra with the id of the table to open on, in the same form as the "tableId"
+     * this screen returns. It must be put as a String; a number would be read as missing. The same
+     * key holds the choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_TABLE_ID = "selectedTableId";
+
     @BindView(R.id.titleLayout) TitleLayout titleLayout;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.changeBtn) Button changeBtn;
@@ -60,6 +70,13 @@
         time = getIntent().getStringExtra("time");
         timeType = getIntent().getStringExtra("timeType");
         timeStr = getIntent().getStringExtra("timeStr");
+        // A recreated screen goes by the last choice made on it, which may differ from the table
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            wantedTableId = savedInstanceState.getString(EXTRA_SELECTED_TABLE_ID);
+        } else {
+            wantedTableId = getIntent().getStringExtra(EXTRA_SELECTED_TABLE_ID);
+        }
         titleLayout.setTitle("选择预定桌号");
         initView();
     }
@@ -110,6 +127,8 @@
                         return GsonUtils.jsonToBeanList(BackMsg, new TypeToken<List<TableListBean>>() {}.getType());
                     }
                     @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A tap settles the choice, so pages loaded later must not move it.
+                        wantedTableId = null;
                         clickSelect(position);
                     }
                     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,8 +137,12 @@
 
                     @Override
                     public void onLoadComplete(int loadIndex, int totalSize) {
-                        // After the first load of a non-empty list, the first table is
-                        // preselected, so confirming works without a tap.
+                        // The wanted table may be on any page, so every load looks for it.
+                        if (selectWantedTable()) {
+                            return;
+                        }
+                        // After the first load of a non-empty list without the wanted table,
+                        // the first table is preselected, so confirming works without a tap.
                         if (loadIndex == 1) {
                             if (totalSize > 0) {
                                 clickSelect(0);
@@ -133,7 +156,51 @@
     }
 
     /**
-     * Defaults to 0, matching the automatic selection of the first table.
+     * Id of the table that should be selected as soon as it is loaded. Null when no table was asked
+     * for, when it has been found, or when the user has tapped a table.
+     */
+    private String wantedTableId;
+
+    /**
+     * Selects the wanted table and scrolls to it if it is among the tables loaded so far.
+     *
+     * @return true if the wanted table was found and is now selected
+     */
+    private boolean selectWantedTable() {
+        if (wantedTableId == null) {
+            return false;
+        }
+        List<TableListBean> tables = mAdapter.getData();
+        for (int i = 0; i < tables.size(); i++) {
+            // Compared as text, the form in which the id is returned to the caller.
+            if (wantedTableId.equals(tables.get(i).getId() + "")) {
+                wantedTableId = null;
+                clickSelect(i);
+                // The table can be far down the grid, where its check mark would go unseen.
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A table still being looked for is kept in preference to the first table, which is only
+        // standing in for it.
+        String tableId = wantedTableId;
+        if (tableId == null) {
+            TableListBean item = mAdapter.getItem(mClickPosition);
+            // 列表为空时没有可保存的桌号
+            if (item != null)
+                tableId = item.getId() + "";
+        }
+        outState.putString(EXTRA_SELECTED_TABLE_ID, tableId);
+    }
+
+    /**
+     * Defaults to 0, matching the automatic selection of the first table when no wanted table is
+     * found.
      */
     private int mClickPosition;
     private void clickSelect(int position) {
